The lookup that finds which supported type declares an attribute is written out three times: once for the instance's own lookup and once in each of the two static helpers that work from any instance. The creation of cached attribute values is likewise copied between the cached read and write paths, and the diagnostic stack-trace printing is repeated in several places. These copies can drift apart, and one already has: the static walks can spin forever on a type whose attribute map holds the name with a null entry. Every caller should keep getting the same results and messages.

The class answers "which type declares this attribute" with the same nested loop in three methods. getKweAttributeAndTypeFromAttributeName first applies the name conversion hook. It then takes each entry of listSupportedTypes() and climbs its father chain. It stops at the first type whose own attributes, from getAttributes(false), contain the name. getKweAttributeFromInstanceAndAttributeName and getKweTypeAndAttributeFromInstanceAndAttributeName do the same walk over instance.listSupportedTypes(), but without the conversion hook. The only real differences between the three are that hook and the shape of the result: a pair or null, an attribute or null, and a pair that is never null.

The copies have already drifted in one detail. The member version ends its loops on typeAndAttribute == null, so a hit always stops the walk. The static versions end on at == null. If a type's map contains the name but maps it to null, they record the match, see at still null, and go round the inner loop again without moving to the father. That is an endless loop. It is a corner case, but it shows what three copies of one rule cost.

I want one private static walk that takes the array of supported types and the name as given, and returns {declaring type, attribute} or null. It returns as soon as it finds a match, so the null-entry case ends at once. getKweAttributeAndTypeFromAttributeName applies the conversion hook and then calls the walk on listSupportedTypes(). The attribute-only static method returns null for a null instance or a miss, and otherwise the second element. The pair static method keeps its promise never to return null and gives { null, null } for a null instance or a miss.

The walk is static and takes an array, not an instance. That way it serves the member method, which works through this class's own listSupportedTypes, and the static ones, which only hold an IKweInstance. I considered calling the static pair method from the member method. I dropped that because the member method must apply getKweAttributeNameToLookForInKweDictionary, and the static ones must not. Adding that conversion to the static helpers would change what they find for derived names.

Here is an example. Take supported types [A], where A lacks "x" and its father B declares it. Today all three walks reach B and give {B, attribute}, the attribute, and {B, attribute}. With the shared walk they give exactly the same. For an unknown name "y", today the results are null, null and { null, null }, and they stay so. For a type whose map holds "z" mapped to null, the member method today gives {type, null}. The static methods never return. With the shared walk the member method is unchanged, the attribute helper returns null and the pair helper returns {type, null}.

The second copy sits in getValueInternal2 and setValueInternal2. Both check whether _attributes already holds the name. If not, they look up the attribute, return early when none is declared, create an empty value with at.getType().createValue(ctx,null), register this instance as observer and store the value. They differ only in what they do next. I move this into a private method that returns the cached value, creating it on first access, or null for an undeclared name. The read path returns null on null and otherwise hands the value to updateAttributeCacheWithLocal, as before. The write path returns cr, still 1, on null and otherwise calls valuate. The comment about creating once per name and then copying with valuate moves along with the write path.

One detail has to be checked here. Cached entries are never null, because registerObserver would already have failed on a null created value. So treating null from the helper as "undeclared" cannot hide a real cache entry. The helper still tests containsKey first, in the same order as today, so no lookup is made for names already cached.

The third copy is diagnostic. getValue and setValueAuthorizedPersonnelOnly both print a stack trace when ctx is null and CKE_NULLCTX is set. Only the method name in the message differs: "IKweInstance.getValue(ctx=null)" and "IKweInstance.setValue(ctx=null)". A small static method can take ctx and that name and build the same text. getenv is still read only when ctx is null, as the present condition does.

Likewise the read-only warning in _setValueAuthorizedOnRO_impactODT and the unset-value warning in the write path both throw and catch an exception and print it between the same BEGIN and END banners. A static method that takes the message removes both try blocks. The read-only method keeps its name and signature and just builds its message. The unset-value branch calls the same printer with its existing text and still returns 1 right after.

The one visible change in these diagnostics is that the printed traces now start with a frame for the helper before the frame of the calling method. The message line and the banners keep their exact text. The traces exist for a person reading a log, so an extra frame is harmless. I would not want anything to parse those frames.

Other things stay as they are. setValue still passes a null token. The read-only refusal still returns 1 unless protection was deactivated at class load. The unset-value check still looks up the declaring type itself when a token skipped the read-only step. The fallback to the access object and the extensions is not touched. The static helpers keep their signatures, so code that calls them through the instance-based API compiles as before.

The javadoc on getKweAttributeAndTypeFromAttributeName still fits: it applies the conversion hook and then stops at the first declaring type in supported-type order along each father chain. The javadoc on getValueInternal2 also holds, since first access still creates and registers the value. I document the new walk as using the name as given, so nobody expects the hook there.

A test should pin several things. A father-declared attribute must be found through all three entry points with the same declaring type. An unknown name must give null, null and { null, null }. A null instance must be handled by both static helpers. For the cached adapter, the existing test that writes "note" and reads back "kept" must keep passing. An added case should check that an undeclared name gives 1 from setValue and leaves no cache entry, so a later read still falls through to the extensions. A type whose map holds a name mapped to null would guard the termination of the static walk.

@@ -137,78 +137,58 @@
 	 * types [A], where A lacks "x" and its father B declares it, gives {B, attribute}.
 	 */
 	protected Object[] getKweAttributeAndTypeFromAttributeName(String attributeName) {
-		Object[] typeAndAttribute = null;
 		attributeName = getKweAttributeNameToLookForInKweDictionary(attributeName);
-		IKweType type,supportedTypes[] = listSupportedTypes();
+		return findDeclaringTypeAndAttribute(listSupportedTypes(), attributeName);
+	}
+	/**
+	 * Shared walk over the supported types and each one's father chain: returns {declaring type,
+	 * attribute} for the first type whose own (non-inherited) attributes contain the name, or null
+	 * when none does. The name is used as given, without the conversion hook.
+	 */
+	private static Object[] findDeclaringTypeAndAttribute(IKweType[] supportedTypes, String attributeName) {
 		int i = 0, n = supportedTypes == null ? 0 : supportedTypes.length;
-		while(i < n && typeAndAttribute == null) {
-			type = supportedTypes[i++];
-			while(typeAndAttribute == null && type != null) {
+		while(i < n) {
+			IKweType type = supportedTypes[i++];
+			while(type != null) {
 				Map<String,IKweAttribute> attributes = type.getAttributes(false);
 				if (attributes != null && attributes.containsKey(attributeName)) {
-					typeAndAttribute = new Object[] { type, attributes.get(attributeName) };
-				} else {
-					type = type.getFatherType();
-				}
-			}
-		}
-		return typeAndAttribute;
+					return new Object[] { type, attributes.get(attributeName) };
+				}
+				type = type.getFatherType();
+			}
+		}
+		return null;
 	}
 	// Get IKweAttribute directly from an instance
 	public static final IKweAttribute getKweAttributeFromInstanceAndAttributeName(IKweInstance instance, String attributeName) {
-		IKweAttribute at = null;
-		if (instance != null) {
-			IKweType type,supportedTypes[] = instance.listSupportedTypes();
-			int i = 0, n = supportedTypes == null ? 0 : supportedTypes.length;
-			while(i < n && at == null) {
-				type = supportedTypes[i++];
-				while(at == null && type != null) {
-					Map<String,IKweAttribute> attributes = type.getAttributes(false);
-					if (attributes != null && attributes.containsKey(attributeName)) {
-						at = attributes.get(attributeName);
-					} else {
-						type = type.getFatherType();
-					}
-				}
-			}
-		}
-		return at;
+		if (instance == null) return null;
+		Object[] typeAndAttribute = findDeclaringTypeAndAttribute(instance.listSupportedTypes(), attributeName);
+		return typeAndAttribute == null ? null : (IKweAttribute) typeAndAttribute[1];
 	}
 	// Get Object[] with Type and Attribute directly from an instance
 	public static final Object[] getKweTypeAndAttributeFromInstanceAndAttributeName(IKweInstance instance, String attributeName) {
-		IKweType type = null;
-		IKweAttribute at = null;
-		if (instance != null) {
-			IKweType t,supportedTypes[] = instance.listSupportedTypes();
-			int i = 0, n = supportedTypes == null ? 0 : supportedTypes.length;
-			while(i < n && at == null) {
-				t = supportedTypes[i++];
-				while(at == null && t != null) {
-					Map<String,IKweAttribute> attributes = t.getAttributes(false);
-					if (attributes != null && attributes.containsKey(attributeName)) {
-						type = t;
-						at = attributes.get(attributeName);
-					} else {
-						t = t.getFatherType();
-					}
-				}
-			}
-		}
-		return new Object[] { type, at };
+		Object[] typeAndAttribute = instance == null ? null : findDeclaringTypeAndAttribute(instance.listSupportedTypes(), attributeName);
+		return typeAndAttribute == null ? new Object[] { null, null } : typeAndAttribute;
 	}
 
 	// Attribute values
 	
-	public final IKweValue getValue(Object ctx, String attributeName) {
-		// With CKE_NULLCTX set, a null context only prints a stack trace for diagnosis; the read
-		// still goes ahead.
+	/**
+	 * With CKE_NULLCTX set, a null context only prints a stack trace for diagnosis; the read or
+	 * write still goes ahead. operation names the calling method in the trace message.
+	 */
+	private static void _reportNullCtx(Object ctx, String operation) {
 		if (ctx == null && System.getenv("CKE_NULLCTX") != null) {
 			try {
-				throw new Exception("IKweInstance.getValue(ctx=null)");
+				throw new Exception("IKweInstance."+operation+"(ctx=null)");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	public final IKweValue getValue(Object ctx, String attributeName) {
+		_reportNullCtx(ctx, "getValue");
 		IKweValue value = null;
 		if (_attributes == null) { 
 			value = getValueInternal(ctx, attributeName);
@@ -276,17 +256,24 @@
 	 * supported type declares gives null, so the access object or extensions are asked.
 	 */
 	protected IKweValue getValueInternal2(Object ctx, String attributeName) {
-		IKweValue value = null;
-		if (!_attributes.containsKey(attributeName)) {
-			IKweAttribute at = getKweAttributeFromAttributeName(attributeName);
-			if (at == null) return null;
-			value = at.getType().createValue(ctx,null);
-			value.registerObserver(this);	
-			_attributes.put(attributeName,value);
-		} else {
-			value = _attributes.get(attributeName);
-		}
+		IKweValue value = getOrCreateCachedValue(ctx, attributeName);
+		if (value == null) return null;
 		return updateAttributeCacheWithLocal(ctx, attributeName, value);
+	}
+
+	/**
+	 * Returns the cached value for the name, creating an empty value of the declared type and
+	 * registering this instance as its observer on first access. A name that no supported type
+	 * declares gives null and leaves the cache untouched.
+	 */
+	private IKweValue getOrCreateCachedValue(Object ctx, String attributeName) {
+		if (_attributes.containsKey(attributeName)) return _attributes.get(attributeName);
+		IKweAttribute at = getKweAttributeFromAttributeName(attributeName);
+		if (at == null) return null;
+		IKweValue value = at.getType().createValue(ctx,null);
+		value.registerObserver(this);
+		_attributes.put(attributeName,value);
+		return value;
 	}
 
 	protected IKweValue updateAttributeCacheWithLocal(Object ctx, String attributeName, IKweValue value) {
@@ -367,8 +354,15 @@
 		return setValueAuthorizedPersonnelOnly(null, ctx, attributeName, value);
 	}
 	private final void _setValueAuthorizedOnRO_impactODT(String typeName, String attName) {
+		_printFramedStackTrace("IKweInstance.setValue(read-only attribute ["+(protection_deactivation ? "tolerated" : "forbidden")+"]: "+typeName+"."+attName+")");
+	}
+	/**
+	 * Prints the stack trace of an exception carrying the message between BEGIN and END banners,
+	 * as used for refused or tolerated writes.
+	 */
+	private static void _printFramedStackTrace(String message) {
 		try {
-			throw new Exception("IKweInstance.setValue(read-only attribute ["+(protection_deactivation ? "tolerated" : "forbidden")+"]: "+typeName+"."+attName+")");
+			throw new Exception(message);
 		} catch (Exception e) {
 			System.out.println("*************** BEGIN *********************");
 			e.printStackTrace();
@@ -380,13 +374,7 @@
 	 * success and non-zero on refusal.
 	 */
 	public final int setValueAuthorizedPersonnelOnly(KweInterfacesServices.Token forbidden, Object ctx, String attributeName, IKweValue value) {
-		if (ctx == null && System.getenv("CKE_NULLCTX") != null) {
-			try {
-				throw new Exception("IKweInstance.setValue(ctx=null)");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		_reportNullCtx(ctx, "setValue");
 		int cr = 0;
 		
 		IKweType type = null;
@@ -418,13 +406,7 @@
 						if (typeAndAttribute != null) type = (IKweType) typeAndAttribute[0];
 					}
 					if (type != null && type.isaKindOf("DatabaseObjectType")) {
-						try {
-							throw new Exception("IKweInstance.setValue(forbidden unset value on PLM attribute: "+type.getName()+"."+attributeName+")");
-						} catch (Exception e) {
-							System.out.println("*************** BEGIN *********************");
-							e.printStackTrace();
-							System.out.println("**************** END  *********************");
-						}
+						_printFramedStackTrace("IKweInstance.setValue(forbidden unset value on PLM attribute: "+type.getName()+"."+attributeName+")");
 						return 1;
 					}
 				}
@@ -481,20 +463,11 @@
 	protected int setValueInternal2(Object ctx, String attributeName, IKweValue value) {
 		// Unknown names are refused with 1 and create no cache entry.
 		int cr = 1;//refuse modification
-		IKweValue ivalue = null;
-	
-		if (!_attributes.containsKey(attributeName)) {
-			IKweAttribute at = getKweAttributeFromAttributeName(attributeName);
-			if (at == null) return cr;
-			// The cached value is created once per name and registered so its changes reach
-			// valueChanged. The new value is then copied in with valuate, whose result decides
-			// between 0 and 1.
-			ivalue = at.getType().createValue(ctx,null);
-			ivalue.registerObserver(this);
-			_attributes.put(attributeName,ivalue);
-		} else {
-			ivalue = _attributes.get(attributeName);
-		}
+		// The cached value is created once per name and registered so its changes reach
+		// valueChanged. The new value is then copied in with valuate, whose result decides
+		// between 0 and 1.
+		IKweValue ivalue = getOrCreateCachedValue(ctx, attributeName);
+		if (ivalue == null) return cr;
 	
 		if (ivalue.valuate(value)) {
 			cr = 0;
